The server result is meant to be a fixed snapshot, yet a missing connection state is kept as null and only turned into offline on each read, while two other fields carry defaults that never apply. Settle all stored values at creation, with callers getting the same results.

The class describes itself as a snapshot, but connectionState does not behave like one. The constructor stores whatever it is given, possibly null, and getConnectionState decides on every call whether to return the field or the SERVER_OFFLINE id. That splits one rule across a boxed field, a comment explaining the null, a comment in the constructor and a conditional in the getter. Next to it, isOfflineEditing starts as false and transitionState as an empty string, with a comment admitting that the only constructor overwrites both.

I want the constructor to be the one place where stored values are decided. It applies the offline fallback once, so the field can be a plain int and the getter simply returns it. The two unused initializers and their comment go for the same reason: they suggest defaults that no instance ever exposes. Keeping the field boxed and only moving the conditional would also work, but the type would still allow a null that can no longer occur. The constructor parameter has to stay an Integer, because GetMountedServers, GetServerById and UnmountServer all pass a state variable that may probably be null. The getter's return type stays Integer too, since it implements an interface method.

With a null state, the field holds null today and the getter yields the SERVER_OFFLINE id on each read; afterwards the field holds that id from construction and the getter yields the same value. With a state of 7, the getter gives 7 both before and after. The one shift is that the offline id is looked up at construction instead of at read time, which makes no difference as long as the id is a constant, as an event type id probably is.

The class comment says getConnectionState substitutes the id, so that sentence needs to point to the constructor instead. A test should pin down three things: a null state reads back as the SERVER_OFFLINE id, a non-null state reads back with an equal value, and the offline-editing flag and transition state still match the IServer.

@@ -2,7 +2,7 @@
  * Holds a fixed snapshot of one server's data for service callers. The constructor copies id,
  * name, alias, URL, GUID, local flag, version, offline-editing flag and transition state out of an
  * IServer, and takes the local path and connection state as separate arguments. Each getter
- * returns its copied field unchanged, except getConnectionState, which substitutes the offline
+ * returns its field unchanged; the constructor sets the connection state to the offline
  * event id when no state was given. There are no setters, so later changes to the IServer do not
  * show here.
  */
@@ -28,22 +28,15 @@
     private String      uuid;
     private String      version;
     private boolean     isLocal;
-    /**
-     * Boxed so that null can stand for an unknown state; the getter maps null to the offline id.
-     */
-    private Integer     connectionState;
+    private int         connectionState;
     private int			id;
-    /**
-     * Both initializers are overwritten by the only constructor, so the returned values always
-     * come from the IServer.
-     */
-    private boolean		isOfflineEditing = false;
-    private String		transitionState = "";
+    private boolean		isOfflineEditing;
+    private String		transitionState;
 	//  Method for creating a ServerResult from a local cache IServer
     public ServerResult(IServer mpData, Path localPath, Integer connectionState)
     {
-        // Stored as given, possibly null; the fallback is applied only when read.
-        this.connectionState = connectionState;
+        // A null state counts as offline, so the field always holds an event id.
+        this.connectionState = connectionState != null ? connectionState : EventData.EventType.SERVER_OFFLINE.getId();
         this.id = mpData.getId();
         this.name = mpData.getName();
         this.alias = mpData.getAlias();
@@ -121,9 +114,7 @@
      */
     public Integer getConnectionState()
     {
-        // A null state yields the SERVER_OFFLINE event id, so callers never receive null here; any
-        // non-null value is passed through unchanged.
-        return connectionState != null ? connectionState : EventData.EventType.SERVER_OFFLINE.getId();
+        return connectionState;
     }
     
     /* (non-Javadoc)
